The store use case tests cover adding a favourite (the new store goes first) but never removing one. The list without a given store is only compared in memory. It is never sent back and stored. So nothing checks that a removal keeps the other favourites in the member's order. Nothing checks that the removed store stops being reported as a favourite or that its details leave the favourites list. I want a test that removes a favourite the way the store detail screen would. It should cover removing a store that is not a favourite and removing the first one.

The favourites test today builds a starting list of S003 and S001 and searches "栄" to find S002. It sends S002 plus the current favourites through the three-argument getTaskFavoriteStore, then checks the stored order S002, S003, S001. It also calls getNotMatchAllFavoriteStoreList("S003") and checks that the ids come back as S002, S001. That result is only read and compared. It is never handed to getTaskFavoriteStore. The removal path a member would take is therefore half covered. Building the shorter list is tested, but storing it and reading the state back afterwards is not.

The gap matters because removal is where order and membership are easiest to get wrong. Adding puts the new store at the front, and the test pins that. After a removal the stored list should be the old list minus one id, with the rest unmoved. existFavoriteStoreWithTargetStoreId should turn false for that id, and getAllFavoriteStoreDetailList should stop listing its details. None of those three things is asserted anywhere for a removal.

I want a separate test rather than more assertions at the end of favouritesKeepTheMembersOrder. That test already does a keyword search, an add with details, and a fetch by id. Its final checks depend on which details are stored at that point. Removing S003 there would mix two stories and make a failure harder to read. A fresh test starts from a clean member registered by the @Before method. Stored favourites and details probably do not carry over between tests, since Robolectric gives each test a new application. So it can set exactly the list it needs.

The new test stores S002, S003, S001 with the two-argument getTaskFavoriteStore, which stores no details. It then fetches S003 by id so that S003's details are stored. The details list for the current favourites should then be just S003, because in the existing test a fetch by id is what puts a favourite's details into that list. Next it sends back getNotMatchAllFavoriteStoreList("S003") and checks several things. The result code should be SUCCESS. The stored ids should read S002, S001. existFavoriteStoreWithTargetStoreId should be false for S003 and true for S001. The details list for the new favourites should be empty.

The empty details check rests on how getAllFavoriteStoreDetailList behaves in the existing test. There it returns only stores that both have stored details and appear in the list passed in, in that list's order. Whether it filters by the passed list or the stored details of S003 are dropped, S003 should not appear once it is no longer a favourite. That is the behaviour a member sees on the favourites screen, and the new assertion expresses exactly that.

There are two edge cases. First, removing S004, which is not a favourite, should send back the same two stores and leave the order S002, S001 untouched. Second, removing S002, the first store, should leave S001 alone at the front. That covers the middle, an absent id, and the head of the list. I stop short of removing the last favourite. Whether the backend accepts an empty favourites list is a separate question that this test should not quietly decide.

To take one example: after the setup, getNotMatchAllFavoriteStoreList("S003") yields S002, S001. Stored, getFavoriteStoreIdList then gives S002, S001. Today nothing stores that list, so getFavoriteStoreIdList in the existing test still reads S002, S003, S001 after the comparison. For the second example, with S002 and S001 stored, getNotMatchAllFavoriteStoreList("S002") yields S001 alone. After storing it, the id list is S001.

Two small supports keep the new test short. Building FavoriteStoreEntity objects from ids is a loop inside the first test. I move it into a static favouritesOf helper taking ids, which returns a mutable ArrayList in the order given. The first test then builds its starting list as favouritesOf("S003", "S001"), which stores the same entities in the same order. The fetch by id uses an anonymous UseCaseCallBackListenerStore whose two methods do nothing. Both tests now need one, so it becomes an mStoreListener field next to mSearchListener, and the first test passes it for S001 exactly as before. Neither change alters what the first test checks.

The file's opening comment says the results listener is shared by "both tests", which is no longer accurate with three. I rewrite it to describe the removal test. It now says mSearchListener is shared by the favourites and search tests, and that fetches by id go to mStoreListener, which ignores the store it gets. The class javadoc's description of favourites still holds, so it stays.

Nothing outside the test class changes. Every call in the new test is one the file already makes in the same shape: getTaskFavoriteStore with a list and a BackendRule.Result, getNotMatchAllFavoriteStoreList, getFavoriteStoreIdList, existFavoriteStoreWithTargetStoreId, getTaskStoreByStoreId and getAllFavoriteStoreDetailList. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Registers a member before each test, then uses the store use cases through BackendRule. The
  * favourites test sets a list, puts the searched store in front of it, and checks which stores
  * have details stored before and after a fetch by id. The search test sorts results first from the
- * search location and then from a second point, and checks the distance text. Search results
- * gather in mFound through mSearchListener, which both tests share.
+ * search location and then from a second point, and checks the distance text. The removal test
+ * sends back the list without one store and checks the order, membership and details left. Search
+ * results gather in mFound through mSearchListener, which the favourites and search tests share;
+ * fetches by id report to mStoreListener, which ignores the store it gets.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -56,6 +58,19 @@
         }
     };
 
+    /**
+     * Ignores the fetched store; the tests only look at what the fetch stored.
+     */
+    private final UseCaseCallBackListenerStore mStoreListener = new UseCaseCallBackListenerStore() {
+        @Override
+        public void onSuccess(SearchShopEntity searchShopEntity) {
+        }
+
+        @Override
+        public void onError(ResultCodeEnum resultCode) {
+        }
+    };
+
     @Before
     public void register() throws Exception {
         BackendRule.execute(new MemberUseCase().getTaskRegistEntryMember(new BackendRule.Result()));
@@ -76,12 +91,7 @@
         // is S002.
         BackendRule.execute(new SearchShopUseCase().getTaskSearchShopListByKeyword("栄", mSearchListener));
         SearchShopEntity sakae = mFound.get(0);
-        List<FavoriteStoreEntity> favourites = new ArrayList<>();
-        for (String storeId : List.of("S003", "S001")) {
-            FavoriteStoreEntity entity = new FavoriteStoreEntity();
-            entity.setStoreId(storeId);
-            favourites.add(entity);
-        }
+        List<FavoriteStoreEntity> favourites = favouritesOf("S003", "S001");
         // Stores S003 then S001 as the starting favourites.
         BackendRule.execute(fsuc.getTaskFavoriteStore(favourites, new BackendRule.Result()));
 
@@ -103,15 +113,7 @@
 
         // the list shows the stored details; a store fetched by id is stored too
         assertEquals(List.of("S002"), ids(fsuc.getAllFavoriteStoreDetailList(fsuc.getAllFavoriteStoreList())));
-        BackendRule.execute(fsuc.getTaskStoreByStoreId("S001", new UseCaseCallBackListenerStore() {
-            @Override
-            public void onSuccess(SearchShopEntity searchShopEntity) {
-            }
-
-            @Override
-            public void onError(ResultCodeEnum resultCode) {
-            }
-        }));
+        BackendRule.execute(fsuc.getTaskStoreByStoreId("S001", mStoreListener));
         // Fetching S001 by id stored its details, so it now appears after S002.
         assertEquals(List.of("S002", "S001"), ids(fsuc.getAllFavoriteStoreDetailList(fsuc.getAllFavoriteStoreList())));
         // getStoreList returns stores in the order of the ids asked for.
@@ -125,6 +127,43 @@
             ids.add(favourite.getStoreId());
         }
         return ids;
+    }
+
+    private static List<FavoriteStoreEntity> favouritesOf(String... storeIds) {
+        List<FavoriteStoreEntity> favourites = new ArrayList<>();
+        for (String storeId : storeIds) {
+            FavoriteStoreEntity entity = new FavoriteStoreEntity();
+            entity.setStoreId(storeId);
+            favourites.add(entity);
+        }
+        return favourites;
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheRestInOrder() throws Exception {
+        FavoriteStoreUseCase fsuc = new FavoriteStoreUseCase();
+        BackendRule.execute(fsuc.getTaskFavoriteStore(favouritesOf("S002", "S003", "S001"), new BackendRule.Result()));
+        // S003 is fetched by id so that its details are stored as well.
+        BackendRule.execute(fsuc.getTaskStoreByStoreId("S003", mStoreListener));
+        assertEquals(List.of("S003"), ids(fsuc.getAllFavoriteStoreDetailList(fsuc.getAllFavoriteStoreList())));
+
+        // removing from the store detail: the list without that store is sent back
+        BackendRule.Result result = new BackendRule.Result();
+        BackendRule.execute(fsuc.getTaskFavoriteStore(fsuc.getNotMatchAllFavoriteStoreList("S003"), result));
+        assertEquals(ResultCodeEnum.SUCCESS, result.code);
+        assertEquals(List.of("S002", "S001"), fsuc.getFavoriteStoreIdList());
+        assertFalse(fsuc.existFavoriteStoreWithTargetStoreId("S003"));
+        assertTrue(fsuc.existFavoriteStoreWithTargetStoreId("S001"));
+        // The removed store's details no longer appear in the list.
+        assertTrue(fsuc.getAllFavoriteStoreDetailList(fsuc.getAllFavoriteStoreList()).isEmpty());
+
+        // removing a store that is not a favourite leaves the list as it is
+        BackendRule.execute(fsuc.getTaskFavoriteStore(fsuc.getNotMatchAllFavoriteStoreList("S004"), new BackendRule.Result()));
+        assertEquals(List.of("S002", "S001"), fsuc.getFavoriteStoreIdList());
+
+        // removing the first store moves the next one to the front
+        BackendRule.execute(fsuc.getTaskFavoriteStore(fsuc.getNotMatchAllFavoriteStoreList("S002"), new BackendRule.Result()));
+        assertEquals(List.of("S001"), fsuc.getFavoriteStoreIdList());
     }
 
     @Test
